The sub-service screen asks the server for its lists even when the service id is zero or negative, for example because no service was chosen. Such an id should start no request and no spinner, and the user should get a short error message instead.

Both getServiceCategory and getSubSubService set loadingProgress to true and go straight on to the repository call, whatever mServiceID holds. SubServiceFragment feeds them from XuberServiceClass.serviceID and XuberServiceClass.mainServiceID, which are shared values that are probably 0 until a service has been picked. In that state the screen shows a spinner and spends a request on a service that cannot exist, and what the user sees then depends on how the server answers. I am assuming that real ids start at 1. That is the usual scheme, but it should be confirmed against the backend.

I want the check in the view model rather than in the fragment, because both methods need the same rule and the view model already has errorResponse for reporting failures. A silent return would avoid the request but leave a blank screen with no explanation, so a refused id sets errorResponse to "This service is not available". One private function holds the rule and the message, so the two methods cannot drift apart. The fragment probably observes errorResponse already, but that still has to be checked.

The check has to run before loadingProgress is raised, since without a request nothing would lower it again. I also don't want a refused id to set loadingProgress to false: the other list request may still be running, and its spinner should stay. With getServiceCategory(0), the present lines set loadingProgress to true and call getSubCategoryList. The new lines set only the error message and return. With getServiceCategory(7), loadingProgress becomes true and getSubCategoryList is called, both before and after the change.

Tests should pin down the boundary for both methods: 0 and -1 produce the message, leave loadingProgress as it was and never reach the repository, while 1 raises loadingProgress and sets no error by itself. If both ids are bad, the same message is set twice, so an observer may show it twice, which I accept. The message is assigned through value, so the methods still belong on the main thread, as the loadingProgress assignment already requires.

@@ -31,9 +31,11 @@
 
     /**
      * Raises loadingProgress first, on the calling thread through value, so the spinner shows
-     * before the request is made.
+     * before the request is made. An mServiceID below 1 is reported through errorResponse
+     * instead: no request starts and loadingProgress keeps its value.
      */
     fun getServiceCategory(mServiceID: Int) {
+        if (!checkServiceId(mServiceID)) return
         loadingProgress.value = true
         compositeDisposable.add(
             mRepository.getSubCategoryList(
@@ -59,10 +61,20 @@
 
 
     /**
-     * Uses the same loading and token steps as getServiceCategory, but asks for the sub-service
-     * list for mServiceID.
+     * Returns whether mServiceID can name a service, and sets errorResponse when it cannot.
+     */
+    private fun checkServiceId(mServiceID: Int): Boolean {
+        if (mServiceID > 0) return true
+        errorResponse.value = "This service is not available"
+        return false
+    }
+
+    /**
+     * Uses the same id check, loading and token steps as getServiceCategory, but asks for the
+     * sub-service list for mServiceID.
      */
     fun getSubSubService(mServiceID: Int) {
+        if (!checkServiceId(mServiceID)) return
         loadingProgress.value = true
         compositeDisposable.add(
             mRepository.getSubServiceList(
